The popup for the claim against a pledger's property should offer every matching pledge agreement, in an order that makes sense. Today two agreements with the same number and date collapse into one entry, so the other cannot be chosen and no report can be built for it. The entries also come in an arbitrary order that can change between openings. List the agreements chronologically, then by number, with undated ones at the end. Where number and date coincide, show each agreement separately with its document ID. Agreements with a unique number and date keep their present label.

The popup choice decides which agreement the claim is built for, so the list has to be complete. In createSelections the label is the map key: the agreement number, followed by the date when there is one. Nothing in that text is guaranteed to be unique. When two agreements give the same text, the second put replaces the value stored by the first, and the earlier agreement disappears without any message. The existing comment already admits this.

Order is the second half of the same problem. findDocs copies a HashSet into an ArrayList, so the sequence depends on hashing, and createSelections then pours that list into a HashMap, which orders by the hash of the label. Fixing only one of the two would achieve nothing: a sorted list is scrambled again by the HashMap, and an insertion-ordered map would faithfully keep an arbitrary list. Both have to change together.

A concrete case. Take agreement 205 with number 12 dated 01.02.2020, agreement 101 with the same number and date, and agreement 150 with number 7 dated 15.03.2019. Under the present lines the map ends up with two keys, "12 от 01.02.2020 г." and "7 от 15.03.2019 г.", in no promised order. The first key points to whichever of 205 and 101 comes later in the list, which is itself arbitrary. So even the agreement the user gets for that label is a matter of luck.

With the new lines the same three agreements give three entries: "7 от 15.03.2019 г.", then "12 от 01.02.2020 г. (ID 101)", then "12 от 01.02.2020 г. (ID 205)". If a fourth agreement has number 5 and no date, its label stays "5" and it goes to the end. Agreement 7 keeps the text it has today, because nothing else shares it.

For telling the twins apart I considered a running counter, such as a "(2)" after the second one. That makes the labels unique, but tells the user nothing about which agreement is which, and the first would look like the ordinary one. The document id is already at hand through getId, which findDocs uses for its lookups, and it identifies the agreement. I add it to every member of the group, not just to the second, so no entry pretends to be the only one. Adding the id to all labels would be simpler still, but it would clutter the common case for the sake of a rare one.

That rule means the code has to know the repeated labels before it writes any of them, so createSelections passes over the list twice: once to collect the labels that occur more than once, once to fill the map. Both passes need the same text, so building the number-and-date label moves into a small private method, obtainPledgeName, with the same date pattern. The lists here are the pledge agreements found for a single debt, so the extra pass and the extra SimpleDateFormat instances probably cost nothing worth measuring.

The ordering belongs in findDocs, since that is where the order is lost. I put it in a comparator constant, PLEDGE_ORDER: PledgeDate first, then PledgeNomdog, then the id. createSelections already handles a missing date, so the comparator has to as well, and nullsLast puts such agreements at the end instead of failing. I give the number the same treatment, because nothing here promises that it is filled in. The id as last key makes the order definite even for twins. The number is compared as text, so among agreements of the same date "10" precedes "2"; numbers may well contain letters or slashes, and I do not want to parse them for a tie-break.

createSelections keeps its signature and returns a LinkedHashMap in place of the HashMap. It follows the order of whatever list it receives and does not sort by itself, so the two methods stay independent. Like HashMap, LinkedHashMap accepts a null key, which matters because an agreement with neither number nor date still yields a null label as it does now. I still have to check that the base class hands the map to the popup as it is, without copying it into an unordered one. The debt edit bean only constructs this report from the debt and its pledgers and exposes it through a getter, so it needs no change.

One theoretical gap remains: an agreement whose own number is typed to look like another's suffixed label could still collide with it. I accept that, because it would take a number ending in the exact "(ID …)" text with the right id and date.

A test should pin down four things: two agreements with equal number and date give two entries, each mapped to its own document; a unique agreement keeps its label without an id; the key order of the map equals the order of the list passed in; and findDocs returns earlier dates first, undated agreements last, and the lower id first among twins.

@@ -13,8 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,17 @@
     private static final String MSG_EMPTY_DOC    = "Отсутствуют залогодатели";
     private static final String POPUP_TITLE = "Отчет. Требование к имуществу Залогодателя";
     private static final String POPUP_LABEL = "Выберите договор Залога";
+
+    /**
+     * Order of the agreements in the popup: by date, then by number, with a missing date or number
+     * last. The id settles the remaining ties, so the order is the same on every call.
+     */
+    private static final Comparator<PbDocument> PLEDGE_ORDER =
+            Comparator.comparing( (PbDocument doc) -> doc.obtainDateField("PledgeDate"),
+                                  Comparator.nullsLast(Comparator.naturalOrder()) )
+                    .thenComparing( (PbDocument doc) -> doc.obtainStringField("PledgeNomdog"),
+                                    Comparator.nullsLast(Comparator.naturalOrder()) )
+                    .thenComparing( (PbDocument doc) -> doc.getId() );
 
     private PbDocumentController ejbDoc = (PbDocumentController) PbUtils.lookupEjb(PbDocumentController.class);
     private ReportHelper ejbReportHelper = (ReportHelper) PbUtils.lookupEjb(ReportHelper.class);
@@ -139,9 +151,10 @@
                 }
             }
         }
-        // The result is built from a HashSet, so its order is not defined and can differ between
-        // calls.
-        return new ArrayList<>(result);
+        // A HashSet has no defined order, so the agreements are sorted before they are returned.
+        List<PbDocument> sortedPledges = new ArrayList<>(result);
+        sortedPledges.sort(PLEDGE_ORDER);
+        return sortedPledges;
     }
 
     @Override
@@ -157,21 +170,26 @@
         if ( docs == null )
             throw new NullPointerException("Не возможно выполнить метод: docs = null");
 
-        Map<String, Object> selections = new HashMap<>();
-        // The pattern gives a two-digit day and month, a four-digit year and then the suffix "г.".
-        // A label is "<number> от <date>", or only the number when the agreement has no date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy г.");
-
+        // Labels are map keys, so the ones shared by several agreements are collected first.
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
         for( PbDocument doc: docs )
         {
-            String pledgeName = doc.obtainStringField("PledgeNomdog");
-            Date pledgeDate = doc.obtainDateField("PledgeDate");
-
-            if ( pledgeDate != null )
-                pledgeName = pledgeName + " от " + dateFormat.format(pledgeDate);
-
-            // Labels are map keys, so if two agreements produce the same label, the later one
-            // replaces the earlier one and only one stays in the popup.
+            String pledgeName = obtainPledgeName(doc);
+            if ( !seenNames.add(pledgeName) )
+                repeatedNames.add(pledgeName);
+        }
+
+        // A linked map, so the popup keeps the order of docs.
+        Map<String, Object> selections = new LinkedHashMap<>();
+        for( PbDocument doc: docs )
+        {
+            String pledgeName = obtainPledgeName(doc);
+
+            // Every agreement with a shared label gets its id, so that none replaces another.
+            if ( repeatedNames.contains(pledgeName) )
+                pledgeName = pledgeName + " (ID " + doc.getId() + ")";
+
             selections.put(pledgeName, doc);
         }
         return selections;
@@ -236,4 +254,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns "<number> от <date>", or only the number when the agreement has no date.
+     */
+    private String obtainPledgeName(PbDocument doc)
+    {
+        String pledgeName = doc.obtainStringField("PledgeNomdog");
+        Date pledgeDate = doc.obtainDateField("PledgeDate");
+
+        // The pattern gives a two-digit day and month, a four-digit year and then the suffix "г.".
+        if ( pledgeDate != null )
+            pledgeName = pledgeName + " от " + new SimpleDateFormat("dd.MM.yyyy г.").format(pledgeDate);
+
+        return pledgeName;
+    }
+
 }
